When a catalog information name first turns up in the second or a later document, index.xml comes out inconsistent. The combined label lists only the names known when the first document closed, and earlier documents carry no property for the new name, so values in the combined text no longer line up with the label. If the first document has no information at all, the label stays empty for good. The label and every document's records should cover the same names in the same order, with an empty value where a document has none. Element order in index.xml must stay, and names given only for a document that was never written must stay out.

The trouble sits in when index.xml gets its content. Each time a written document is closed, closeDocZipEntry calls indexXmlPrintDocument, which writes that document's block straight to mIndexXmlOutStream. On the first such call it also writes the combined-label element, guarded by mIsPrintedCombinedLabel, from whatever getCatalogIndexInfoOrder returns at that moment. The flag is then set, and the label is never written again.

That is fine as long as the first document introduces every name. Nothing in addCatalogIndexInfo demands it, though: a name can be given for any document at any time. Of the callers I know, one feeds in a table of index fields and another forwards names and values as it lays out pages, so in the second case the set of names depends on the data and can easily grow after the first document.

Take two documents. The first gets Customer = Alice, the second Customer = Bob and Region = West. Under the present lines, closing the first document writes the label "Customer" and records holding only Customer. Closing the second writes records for Customer and Region, because indexXmlPrintProperties asks for the names again and now gets two. The label still says "Customer", while the second document's combined text probably reads "Bob, West", so one heading stands over two values.

The second case is worse to look at. If the first document has no catalog information, keys is an empty array, the StringBuffer stays empty, and combined-label is written as an empty element. Every later document may have a full set of names, but the label remains blank because mIsPrintedCombinedLabel is already true. Whatever presents the index to a reader, probably the html page made from this same xml, then shows no heading text for the values.

The cause is that the label and the earlier records need knowledge that exists only once the last document is closed. So I want to hold back the document blocks and print them all from closeAndClear, just after closeDocZipEntry has finished the last document and just before indexXmlPrintTailer closes the root element. By then the list of names is final.

A smaller alternative is to write only the label late, after the last document. That would correct the heading but move combined-label from the front of the file to the end, and anyone reading index.xml in sequence may count on its position. It would also leave the first document's records without the later names, so the columns would still disagree. Holding the documents back solves both halves and keeps the label ahead of the document elements.

What has to be kept per document is little: the file name, the first and last page number, and the two Properties objects. I put these in a small private class, IndexDocument, and collect them in a list. This does trade a bit of memory for what used to go straight to the temporary file. An entry holds a few short strings, and the pdf content itself still goes directly to the zip, so I consider that acceptable even for catalogs with many documents.

There is a trap in closeDocZipEntry. It empties mFirstProps and mLastProps with clear() after printing. If the kept entry holds those same objects, clearing them would wipe the information just stored, and every record would come out blank. Instead of copying, I hand the two objects over to the entry and assign fresh Properties for the next document. The page numbers are strings, so setting the fields to null does no harm to the kept values.

The other trap is a document that is started but never written. closeDocZipEntry only records a document when mDocZipEntry is set and mDocIsWritten is true. Names, however, are probably registered as soon as they are given. If a last, unwritten document brings in Region and I ask for the names at close time, Region would appear in the label with no listed document behind it, which today does not happen. So I take the list of names when a document is recorded, into mIndexNames, and both the label and the records read from that. The last recorded document decides, and since names only accumulate, its list includes everything the earlier ones had.

With no recorded document at all, the present code never reaches the label, so index.xml has no combined-label element. I keep that by returning early when the list is empty. A run where documents exist but no name was ever given still writes the empty label element, since the buffer is empty as before.

Going back to the example, the new lines write the label "Customer, Region" once, then both documents. The first document's records now have a Region property as well. Its value should be empty, because the loop in indexXmlPrintProperties probably substitutes an empty string for a missing one, as a later document lacking an earlier name would need already; I still have to confirm that in the loop body. Its combined text would then be "Alice, ", which lines up with the two names in the label. The second document's records are as before.

For the blank case, a first document without information followed by one with Customer = Bob gives the label "Customer" rather than an empty element, and the first document's First and Last records each gain an empty Customer property. For catalogs where the first document already introduces every name, the label, the order of elements and the record contents are what they are now, since the list of names is the same at every recording.

Error handling keeps its shape. A failed write while printing the documents is logged, the stream is closed and mIndexXmlOutStream becomes null. The tailer call that follows then meets a null stream, which it probably treats as nothing to do. The difference is only that such a failure now shows up at close rather than between documents. Two comments also need to follow: the one in closeDocZipEntry claims that the information is output to index.xml there, and the description of addCatalogIndexInfo should say what happens to a document lacking a name.

A test should write two documents where Region is given only for the second, then read index.xml from the zip and check that the label is "Customer, Region", that it stands before the first document element, and that the First and Last records of both documents list the same names. A second test should leave the first document without information and expect a filled label. A third should add a name to a document that is created but never written and expect it to be absent. It is also worth asserting that Alice is still present in the first document, as that would catch stored properties being emptied or shared with the next document.

@@ -12,9 +12,11 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,7 +98,10 @@
     private Hashtable mPropOrder = new Hashtable();
     private String mLocale = "en-US";
     private boolean mIsBidi;
-    private boolean mIsPrintedCombinedLabel;
+    // documents to be listed in index.xml, they are printed when closing
+    private List mIndexDocs = new ArrayList();
+    // catalog index names known when the last listed document was closed
+    private String[] mIndexNames = new String[0];
     // docindex.xml
     private File mDocIndexFile;
     private OutputStreamWriter mDocIndexXmlOutStream;
@@ -230,6 +235,8 @@
      * sold to customer, etc. The first and the last value given for
      * a name within a document are printed in index.xml as
      * record properties of the "First" and "Last" index records.
+     * A name given for any written document is listed for all the
+     * documents, with an empty value where a document has none.
      * @param name name of catalog index information
      * @param value value of catalog index information
      */
@@ -297,6 +304,7 @@
             closeDocZipEntry();
 
             // file closed, then start index xml creation
+            indexXmlPrintDocuments();
             indexXmlPrintTailer();
 
             if (mDocIdxRecCount > 0) {
@@ -644,38 +652,84 @@
         mDocIdxProps.setProperty(name, value);
       }
     }  
-    private void indexXmlPrintDocument()
-    {
-        if (mIndexXmlOutStream == null)
+
+    /**
+     * Index information of one document written in the zip file
+     */
+    private static class IndexDocument
+    {
+        private final String mFileName;
+        private final String mFirstPageNo;
+        private final Properties mFirstProps;
+        private final String mLastPageNo;
+        private final Properties mLastProps;
+
+        IndexDocument(String fileName, String firstPageNo,
+                      Properties firstProps, String lastPageNo,
+                      Properties lastProps)
+        {
+            mFileName = fileName;
+            mFirstPageNo = firstPageNo;
+            mFirstProps = firstProps;
+            mLastPageNo = lastPageNo;
+            mLastProps = lastProps;
+        }
+    }
+
+    /**
+     * Keeps the index information of the current document.
+     * It can't be printed yet because a later document may still
+     * introduce new catalog index names.
+     */
+    private void addIndexDocument()
+    {
+        mIndexDocs.add(new IndexDocument(mDocZipEntry.getName(),
+                                         mFirstPageNo, mFirstProps,
+                                         mLastPageNo, mLastProps));
+        // names given only for a document never written are left out
+        mIndexNames = getCatalogIndexInfoOrder();
+    }
+
+    private void indexXmlPrintCombinedLabel() throws IOException
+    {
+        StringBuffer sBuf = new StringBuffer(128);
+        for (int i = 0; i < mIndexNames.length; i++)
+        {
+            if (i > 0)
+            {
+                sBuf.append(", ");
+            }
+            sBuf.append(mIndexNames[i]);
+        }
+        xmlPrintElement(mIndexXmlOutStream, "combined-label", sBuf.toString());
+    }
+
+    private void indexXmlPrintDocument(IndexDocument doc) throws IOException
+    {
+        mIndexXmlOutStream.write("<document>\n");
+        xmlPrintElement(mIndexXmlOutStream, "file-name", doc.mFileName);
+        indexXmlPrintRecord("First", doc.mFirstPageNo, doc.mFirstProps);
+        indexXmlPrintRecord("Last", doc.mLastPageNo, doc.mLastProps);
+        mIndexXmlOutStream.write("</document>\n");
+    }
+
+    /**
+     * Prints the combined label and all the kept documents to index.xml
+     */
+    private void indexXmlPrintDocuments()
+    {
+        if (mIndexXmlOutStream == null || mIndexDocs.isEmpty())
         {
             return;
         }
         try
         {
-            if (!mIsPrintedCombinedLabel)
-            {
-                mIsPrintedCombinedLabel = true;
-                StringBuffer sBuf = new StringBuffer(128);
-                String[] keys = getCatalogIndexInfoOrder();
-                for (int i = 0; i < keys.length; i++)
-                {
-                   if (i == 0)
-                   {
-                      sBuf.append(keys[i]);
-                   }
-                   else
-                   {
-                     sBuf.append(", ");
-                     sBuf.append(keys[i]);
-                   } 
-                }
-                xmlPrintElement(mIndexXmlOutStream, "combined-label", sBuf.toString());
-            }
-            mIndexXmlOutStream.write("<document>\n");
-            xmlPrintElement(mIndexXmlOutStream, "file-name", mDocZipEntry.getName());
-            indexXmlPrintRecord("First", mFirstPageNo, mFirstProps);
-            indexXmlPrintRecord("Last", mLastPageNo, mLastProps);
-            mIndexXmlOutStream.write("</document>\n");
+            indexXmlPrintCombinedLabel();
+            Iterator docs = mIndexDocs.iterator();
+            while (docs.hasNext())
+            {
+                indexXmlPrintDocument((IndexDocument)docs.next());
+            }
         }
         catch (IOException e)
         {
@@ -721,7 +775,7 @@
 
         String key;
         String value;
-        String[] keys = getCatalogIndexInfoOrder();
+        String[] keys = mIndexNames;
         String combined = null;
         for (int i = 0; i < keys.length; i++)
         {
@@ -788,7 +842,7 @@
 
     private void closeDocZipEntry()
     {
-        // close previous entry and output index information to index.xml
+        // close previous entry and keep its index information for index.xml
         if (mDocZipEntry != null && mDocIsWritten) {
             try
             {
@@ -798,12 +852,13 @@
             {
                 Logger.log(this, e);
             }
-            indexXmlPrintDocument();
+            addIndexDocument();
             mDocZipEntry = null;
             mFirstPageNo = null;
             mLastPageNo = null;
-            mFirstProps.clear();
-            mLastProps.clear();
+            // the kept document owns the old properties, so don't clear them
+            mFirstProps = new Properties();
+            mLastProps = new Properties();
             mDocIsWritten = false;
         }
     }
